The login dispatcher leaves no trace of which path it takes. If an account switch arrives with an unexpected token bean, the app is torn down and nothing is registered again. If the token-ready callback gets a bean of the wrong type, it returns at once, and if no cached user exists, listeners are not notified. None of these cases can be seen in logcat. Make each login callback report the path it took, with the abnormal cases standing out as warnings. Tokens, login ids and user data must never appear in the output, and login behaviour must stay as it is.

AbLoginDispatcher decides what happens to the IM socket, push, online reporting and rooms when the login state changes. Several of its branches end in doing nothing, and none of them says so. When push stops arriving after an account switch, or login listeners never fire, the device log gives no hint whether the callback ran, ran for a guest, or gave up on its arguments.

The three quiet cases differ in weight. In onAccountSwitched the teardown runs unconditionally, and the registration follows only if tokenBean is a LoginTokenBean. Any other value leaves the user with a disconnected socket and no new push channel. In onTokenReady either bean having the wrong type causes an early return before reportNewLogin. In onUserReady a null result from getCachedUser skips notifyLoginUser through the safe call.

The cause lies in the signatures. Both beans arrive as Any?, so the compiler cannot stop a caller from passing the wrong object, and the type checks absorb the mistake. The program obtains this object through getAbLoginDispatcher, typed as IAbLoginDispatcher, so tightening the parameter types would reach well beyond this object. Throwing on a mismatch would turn a degraded login into a crash. A warning keeps the tolerant behaviour and makes the mistake visible.

I use android.util.Log directly, since it belongs to the platform this code already depends on. The levels carry meaning: Log.i marks the normal paths, including the guest path, because a guest without IM and push is expected. Log.w is kept for the three cases above, so filtering on the AbLoginDispatcher tag at warning level shows only what deserves attention.

What goes into the messages needs care. LoginTokenBean exposes token and loginId, and interpolating a bean would print whatever its toString returns, which may well include both. So I log only the runtime class name of a bean, or the word null, through one small private helper. The class name is also what a maintainer needs here, because the branch depends on the type alone. The successful paths print fixed text and never mention the token or the id.

Take onAccountSwitched with tokenBean equal to null. Today the socket is disconnected, the unread count is reset, the rooms are closed, and the method ends without a word. With the new lines the same calls run in the same order. The log then has an info line saying that the previous session is being torn down, followed by a warning that tokenBean is null and that push and online login are not registered. With a LoginTokenBean, the second line is instead an info line written just before registerChannel.

Now take onTokenReady with a String as tokenBean and null as userBean. Today the first check returns and nothing shows it. Afterwards it still returns at the same point, but the warning says that tokenBean is java.lang.String and userBean is null. I put both types in that first warning because the first return would otherwise hide a second wrong argument. The second check needs to name only userBean, since tokenBean has already passed by then.

In onUserReady the guest test stays a single isGuest call at the same position, with an else branch that only logs. For the cached user I replace the let call with a local value and an if/else. An elvis operator after let would be shorter, but it would also log the warning if notifyLoginUser ever returned null, which would be false. The local also means that getCachedUser is still called once. In goHome I log the class of the context just before startHome, because that tells which screen asked for the jump.

Some comments have to follow the code. The one in onUserReady says that a null cached user skips notification silently, which stops being true. The comments about the type checks in onAccountSwitched and onTokenReady remain correct about the effects, but they should mention the warning, so that a reader knows where to look. I also leave a short comment at the tag stating that bean contents stay out of the log, since that is the rule a later contributor is most likely to break.

A test under Robolectric could read the recorded log lines for this tag. It should pin down that a null tokenBean in onAccountSwitched yields exactly one warning, that each wrong bean in onTokenReady yields one warning naming the type, and that a guest yields none from onTokenReady. It should also pass a token with a recognisable value and assert that no message contains it. The singletons called here probably need faking for that, which still has to be checked. The callbacks return nothing today and continue to do so, so callers notice only the extra log output.

@@ -8,6 +8,7 @@
 package com.cq.live.app
 
 import android.content.Context
+import android.util.Log
 import com.cq.business.loginbasic.UserModel
 import com.cq.business.loginbasic.login.LoginTokenBean
 import com.cq.business.loginbasic.login.LoginUser
@@ -29,26 +30,39 @@
 
 object AbLoginDispatcher : IAbLoginDispatcher {
 
+    // The beans carry the login token and user data, so messages under this tag name the type of
+    // a bean at most and never its contents.
+    private const val TAG = "AbLoginDispatcher"
+
     override fun goHome(context: Context) {
         // Room activities are closed before the home screen starts, so no room is left on the back
         // stack under it.
         FRoomManager.finishAllActivities()
         ADTrackTask.requestStreamAuth()
+        Log.i(TAG, "goHome: starting home from ${describeType(context)}")
         HomeActivity.startHome(context)
     }
 
     override fun onAccountSwitched(tokenBean: Any?, userBean: Any?) {
         // The teardown always runs. Push and online registration for the new token follow only
         // when tokenBean is a LoginTokenBean; any other value leaves the app torn down with
-        // nothing re-registered.
+        // nothing re-registered, and a warning is logged.
+        Log.i(TAG, "onAccountSwitched: tearing down previous session")
         IMServer.disconnectSocket()
         IMUnreadCache.resetUnread()
         OssHelper.getInstance().clearOssBean()
         FRoomManager.finishAllActivities()
         RoomMini.clearAsync()
         if (tokenBean is LoginTokenBean) {
+            Log.i(TAG, "onAccountSwitched: registering push channel and online login")
             PushInit.registerChannel(tokenBean.token, tokenBean.loginId)
             OnlineReport.reportNewLogin(tokenBean.token, tokenBean.loginId)
+        } else {
+            Log.w(
+                TAG,
+                "onAccountSwitched: tokenBean is ${describeType(tokenBean)}, " +
+                    "push channel and online login not registered"
+            )
         }
     }
 
@@ -60,32 +74,52 @@
         // Guests get no IM socket, no state reset and no push. The blacklist init and the
         // cached-user notification below still run for every user.
         if (!UserModel.isGuest()) {
+            Log.i(TAG, "onUserReady: connecting IM socket and registering push")
             IMServer.connectSocket()
             LoginState.resetStates()
             PushInit.registerPush()
+        } else {
+            Log.i(TAG, "onUserReady: guest user, IM socket and push skipped")
         }
         BlackListHelper.getInstance().init()
         // Listeners are notified only when a cached user exists. A null cached user skips
-        // notification silently.
-        UserModel.getCachedUser()?.let(UserModel::notifyLoginUser)
+        // notification, and a warning is logged.
+        val cachedUser = UserModel.getCachedUser()
+        if (cachedUser != null) {
+            UserModel.notifyLoginUser(cachedUser)
+        } else {
+            Log.w(TAG, "onUserReady: no cached user, login listeners not notified")
+        }
     }
 
     override fun onTokenReady(tokenBean: Any?, userBean: Any?) {
-        // Both beans must have the expected types, or the method returns without reporting
-        // anything.
+        // Both beans must have the expected types, or the method logs a warning and returns
+        // without reporting the login.
         if (tokenBean !is LoginTokenBean) {
+            // Both types are named, because this return hides a wrong userBean as well.
+            Log.w(
+                TAG,
+                "onTokenReady: ignored, tokenBean is ${describeType(tokenBean)}, " +
+                    "userBean is ${describeType(userBean)}"
+            )
             return
         }
         if (userBean !is LoginUser) {
+            Log.w(TAG, "onTokenReady: ignored, userBean is ${describeType(userBean)}")
             return
         }
         OnlineReport.reportNewLogin(tokenBean.token, tokenBean.loginId)
         // For a guest the guest model is reset instead of registering a push channel. The online
         // login report above runs in both cases.
         if (userBean.isGuest()) {
+            Log.i(TAG, "onTokenReady: guest login, resetting guest model")
             GuestModel.reset()
         } else {
+            Log.i(TAG, "onTokenReady: registering push channel")
             PushInit.registerChannel(tokenBean.token, tokenBean.loginId)
         }
     }
+
+    // Gives the runtime class name of a value for log messages, or "null" when there is none.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
